The current class can only be read one key at a time. Code that needs to know whether a class is selected at all, or whether the values a request depends on are actually stored, has to call several getters and compare each result against an empty string itself. This happens before requests that send schoolId, classId or classRoleId. The entity should be able to answer these questions itself. It should say whether a class is selected, give the whole saved class at once, and list which keys hold no value, either for all keys or for keys the caller names.

Today the entity is a thin reader over the currentClassInformation preferences file. Each getter, such as getSchoolId or getClassId, asks InformationDeal for one key, stores the result in its field and returns it. The header comment says unsaved keys come back as "", and that after deleteAllUserData everything reads as "". Nothing in the class looks at more than one key at once, and nothing interprets a value. Whether an empty string means "no class chosen" or "this detail was never sent by the server" is left to every caller.

That matters because of how the entity is used. Callers pass getSchoolId, getClassId and getClassRoleId results straight into query parameters. One helper already combines a class-info check with an emptiness test on getSchoolId. Each site makes its own choice about what "present" means, and several simply send whatever comes back, empty or not. The missing piece is a question this class is best placed to answer: what is stored for the current class as a whole, and which parts are empty?

I want three public capabilities. isClassSelected(Context) answers the most basic question: is there a current class? I define that as a non-empty classId. The class id is the identity of the selection, and the school or role values mean little without it. getStoredValues(Context) returns every saved key with its value in one ordered map. getMissingKeys(Context, String...) lists the keys whose value is empty. With no arguments it checks every key. With arguments it checks only the named ones, so a caller about to send schoolId and classId can ask exactly about those two.

For getStoredValues I read each value through its existing getter rather than calling InformationDeal directly with a separate key table. The getters already hold the authoritative key strings, and going through them keeps one definition of each key. A second table could drift from the getters if a key is ever renamed. This also keeps the cached fields consistent with the rule the header describes: any read refreshes the field from storage. A side effect is that a value given to setSchoolName is replaced by the stored school name, exactly as getSchoolName already does. I state that in the new method's comment so nobody expects the set value to survive. The version getter takes a position argument. I pass 0, and it very probably reads the same "version" key regardless.

The map is a LinkedHashMap, so iteration follows the order in which the getters are declared: schoolName, childAccount, bindingAccount, schoolId, classId, className, classRoleId, name, version, jiaoxueyunSchoolID. That order is also the order getMissingKeys reports in when no keys are named. Output stays stable and readable, which matters if it ends up in a log line or a test assertion. A plain HashMap would make the missing-key list come out in an arbitrary order.

getMissingKeys builds on getStoredValues instead of reading storage again per key. One pass reads each key once, and the answer reflects a single moment of the file. When keys are named, I look each one up in the map. A name that is not one of the ten keys gives null from the map. I deliberately count that as missing rather than throwing. A caller asking "is X stored?" for something that is never stored gets an honest "no", and the method's comment says so. Named keys are reported in the order given, and a name passed twice is reported twice if it is empty. I see no reason to dedupe what the caller explicitly asked for.

Emptiness needs one definition, so I add a private static isEmpty helper that treats null and zero-length strings alike. The storage layer is documented to return "" for absent keys. But getMissingKeys can see a null from the map lookup, and being tolerant of a null from storage costs nothing. I do not trim whitespace. A value of " " is something the server wrote, and treating it as absent would be a new interpretation that nothing in this class supports.

Two alternatives are suggested by the code, and I reject both. One is adding a boolean hasX method per key. That would be ten near-identical methods beside ten getters, and it would not let a caller ask about a set of keys in one call. The other is a single isComplete that requires all ten keys. bindingAccount and jiaoxueyunSchoolID may well be legitimately empty for some classes, so "complete" would often be false for perfectly usable selections. Letting callers name the keys they need avoids baking that policy into the entity.

Concretely, suppose storage holds classId "C102" and schoolId "S1" and nothing else. Today, finding out what is missing means ten separate getter calls and ten comparisons at the call site. With the new methods, isClassSelected returns true. getMissingKeys(context, "schoolId", "classId") returns an empty list. getMissingKeys(context) returns schoolName, childAccount, bindingAccount, className, classRoleId, name, version and jiaoxueyunSchoolID, in that order. After deleteAllUserData clears the file, isClassSelected returns false, and getMissingKeys(context) returns all ten keys starting with schoolName.

Nothing existing changes shape. Every getter keeps its signature, key and return value. setSchoolName and getInstance are untouched. The new methods only add reads, so every existing call site compiles and gets what it gets now. The only code additions outside the new methods are the java.util imports for ArrayList, LinkedHashMap, List and Map. I extend the header comment to mention the whole-class view, because it currently describes only single-key getters and one setter.

A test should pin down several behaviours. isClassSelected is true when classId is stored; the existing home test already expects "C102" there. getStoredValues returns exactly ten entries in declaration order, with "C102" under classId. getMissingKeys with no arguments lists empty keys in that same order. With named keys, it reports only those, in the given order, and counts an unknown name as missing. After deleteAllUserData, isClassSelected is false and all ten keys are reported missing. A check that setSchoolName followed by getStoredValues yields the stored name, not the set one, would lock in the refresh behaviour I am documenting.

@@ -4,11 +4,18 @@
  * Each getter rereads its key through InformationDeal.getString, caches the value in the matching
  * field and returns it, so results follow storage and are "" for keys never saved or after
  * deleteAllUserData clears the file. The only setter, setSchoolName, changes just the in-memory
- * field.
+ * field. Besides the single-key getters, the whole saved class can be read at once as an ordered
+ * map of key to value, checked for a selected class (a non-empty classId) and checked for keys
+ * that hold no value.
  */
 package com.bribetor.empandroidtv.infomation;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ClassInfoEntity {
 
@@ -38,6 +45,14 @@
 		
 	}
 	
+	/**
+	 * Tells whether a class is currently selected, that is whether a non-empty classId is stored.
+	 * Like getClassId it rereads storage, so it turns false after deleteAllUserData.
+	 */
+	public boolean isClassSelected(Context context){
+		return !isEmpty(getClassId(context));
+	}
+
 	public String getSchoolName(Context context){
 		// Replaces any value given to setSchoolName with the stored one, or with "" if nothing was
 		// saved.
@@ -98,6 +113,26 @@
 		return jiaoxueyunSchoolID;
 	}
 
+	/**
+	 * Reads every saved key of the current class through its getter and returns them in a map
+	 * ordered as the getters are declared. Values are "" for keys never saved; as with each getter,
+	 * the cached fields are refreshed, so a value given to setSchoolName is replaced.
+	 */
+	public Map<String, String> getStoredValues(Context context){
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("schoolName", getSchoolName(context));
+		values.put("childAccount", getChildAccount(context));
+		values.put("bindingAccount", getBindingAccount(context));
+		values.put("schoolId", getSchoolId(context));
+		values.put("classId", getClassId(context));
+		values.put("className", getClassName(context));
+		values.put("classRoleId", getClassRoleId(context));
+		values.put("name", getName(context));
+		values.put("version", getVersion(context, 0));
+		values.put("jiaoxueyunSchoolID", getJiaoxueyunSchoolID(context));
+		return values;
+	}
+
 	
 	
 	
@@ -109,4 +144,32 @@
 		}
 		return instance ;
 	}
+
+	/**
+	 * Lists the keys that hold no value in storage. With no keys given, every key of the saved
+	 * class is checked in the order of getStoredValues; otherwise only the given keys are checked,
+	 * in the order given, and a key that is not one of the saved class keys counts as missing.
+	 */
+	public List<String> getMissingKeys(Context context, String... keys){
+		Map<String, String> values = getStoredValues(context);
+		List<String> missing = new ArrayList<String>();
+		if(keys == null || keys.length == 0){
+			for(Map.Entry<String, String> entry : values.entrySet()){
+				if(isEmpty(entry.getValue())){
+					missing.add(entry.getKey());
+				}
+			}
+		}else{
+			for(String key : keys){
+				if(isEmpty(values.get(key))){
+					missing.add(key);
+				}
+			}
+		}
+		return missing;
+	}
+
+	private static boolean isEmpty(String value){
+		return value == null || value.length() == 0;
+	}
 }
